When two text sets share a title, the Zeta output window shows two tabs with the same name, but only the later set's table is kept for the Excel export. The earlier set's results are silently lost. The same happens when a training set's title matches another page's title: for example a set called "Zeta Parameters", or a training set "Foo (Test)" next to a test set "Foo". Every tab that has a table should keep its own page in the export, under a name that matches its tab. No set should overwrite another.

The form records each tab's table model in resultPages, a TreeMap keyed by tab title, and the export reads that map through getResultPages. The training loop adds a tab titled textSet.getTitle() and puts the panel's table model under the same string. The test loop does the same with " (Test)" appended. A map holds one value per key, so a second put under a title already present replaces the first. The field comment even states that a repeated title replaces the earlier entry. Nothing stops two TextSet objects from having the same title, so this is a real path to losing a whole page of results without any warning.

Take two training sets both titled "Austen". Today the window shows two tabs named "Austen". resultPages holds a single "Austen" entry, and it is whichever panel the loop reached second. The export therefore writes one Austen page instead of two. There are less obvious collisions as well. A training set titled "Zeta Parameters" replaces the parameters page that was recorded first. A training set titled "Foo (Test)" and a test set titled "Foo" both produce the key "Foo (Test)", and the test set wins. The comment above the test loop claims the suffix keeps the two kinds apart, and that holds only for this plain case.

The fix I want keeps the tab title and the map key identical, because the export presumably names its pages after the keys and the user will match them against the tabs. When a title is already taken, I append " (2)", then " (3)" and so on until I find a free key. I use that one string for both the tab and the key. The first page with a given title keeps its plain title. Nothing that was distinct before changes name unless a numbered title takes its name, so in the usual case of unique titles the window and the export come out exactly as today.

I also considered switching resultPages to an insertion-ordered map, or keeping a list of pages beside it. Neither would fix the loss: a LinkedHashMap still overwrites on an equal key. Both would also change the alphabetical order the export currently sees, which is not what is asked. Making the key unique addresses the collision itself and keeps the TreeMap and its ordering.

The numbering lives in one private method that takes the wanted title, the panel and its table model. The method works out the free title, adds the tab and records the page. Both text-set loops call it, so the training and test paths cannot drift apart. The panel parameter is typed as java.awt.Component. That is safe, because the tab pane's add(String, Component) already receives these panels today, and it needs one import. The two fixed pages, "Zeta Parameters" and "Zeta Experiment Summary", are recorded first with distinct literal titles. They cannot collide with each other, so I leave those calls alone. The helper checks every later title against them, which is what protects them from being replaced.

The search loops on containsKey rather than just appending " (2)" once. A set may already be titled "Austen (2)" in its own right. With sets titled "Austen", "Austen (2)" and "Austen" in that map order, the tabs become "Austen", "Austen (2)" and "Austen (3)". Each set gets its own key, and the one literally named "Austen (2)" keeps its name. The candidate is always built from the original title plus a counter, not by stacking suffixes, so names stay short and predictable.

The empty-set warnings keep their current wording, based on textSet.getTitle(), with " (Test)" for test sets. I am not changing message texts as part of this. The summary tab is still selected at start, and the tab order still follows the same sequence of additions. The variant spellings tab still gets no resultPages entry. A text set titled "Variant Spellings" could therefore still share a tab name with that tab. No page is lost in that case, because that tab contributes nothing to the map, so it is outside this problem.

Two comments become false and need rewriting. The field comment must stop saying that a repeated title replaces the earlier entry, and should instead describe the numbering. The comment in the test loop should say that the suffix separates test pages from same-named training pages, and that any remaining clash, such as with a training set whose title already ends in " (Test)", is numbered like any other.

Callers keep working unchanged. The constructor signature stays the same, and getResultPages still returns the same Map<String, TableModel> field. The only difference a caller sees is that the map now holds one entry per tab with a table, where before some entries could be missing. Excel probably rejects duplicate sheet names too, so distinct keys should also make the export sturdier. That still has to be checked in the export code.

A test should build the form with two training sets sharing a title and check that getResultPages has entries for both the plain title and the title with " (2)". It should check that these hold different table models, and that the tab pane shows the same two titles. A second case should pair a training set titled "Foo (Test)" with a test set titled "Foo" and expect "Foo (Test)" and "Foo (Test) (2)". A third case should use a training set titled "Zeta Parameters" and confirm that the parameters page remains under the plain key.

@@ -17,6 +17,7 @@
 import ia.zeta.bo.ZetaParameters;
 import ia.zeta.bo.ZetaWordScore;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.List;
@@ -42,9 +43,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys are tab titles, and the TreeMap orders them alphabetically rather than in tab order; a
-     * repeated title replaces the earlier entry, and the variant spellings tab has no entry. The
-     * field is null until postInitialise runs.
+     * Keys are tab titles, and the TreeMap orders them alphabetically rather than in tab order. A
+     * text-set tab whose title is already taken gets " (2)", " (3)" and so on appended, both on
+     * the tab and as its key, so no page replaces another; the variant spellings tab has no entry.
+     * The field is null until postInitialise runs.
      */
     private Map<String, TableModel> resultPages;
     
@@ -136,8 +138,8 @@
                                                                                                          zetaWords,
                                                                                                          zetaWordScores,
                                                                                                          ambiguousWords);
-            zetaExperimentOutputTabbedPane.add(textSet.getTitle(), zetaExperimentTextSetPanel);
-            resultPages.put(textSet.getTitle(), zetaExperimentTextSetPanel.getTableModel());
+            // A title already in use (another text set, or a fixed page) is numbered, not replaced.
+            addResultPage(textSet.getTitle(), zetaExperimentTextSetPanel, zetaExperimentTextSetPanel.getTableModel());
             // The dialog is modal, so construction pauses until the user dismisses the warning for
             // each empty set.
             if (textSetReader.getSegmentsNumberOfWords() == 0) {
@@ -155,9 +157,9 @@
                                                                                                          zetaWordScores,
                                                                                                          ambiguousWords);
             // The suffix keeps test tab titles and resultPages keys apart from a training set with
-            // the same title.
-            zetaExperimentOutputTabbedPane.add(textSet.getTitle() + " (Test)", zetaExperimentTextSetPanel);
-            resultPages.put(textSet.getTitle() + " (Test)", zetaExperimentTextSetPanel.getTableModel());
+            // the same title; any remaining clash, such as a training set whose title already ends
+            // in " (Test)", is numbered like any other repeated title.
+            addResultPage(textSet.getTitle() + " (Test)", zetaExperimentTextSetPanel, zetaExperimentTextSetPanel.getTableModel());
             if (textSetReader.getSegmentsNumberOfWords() == 0) {
                 JOptionPane.showMessageDialog(this,
                                               "Warning: Text set '" + textSet.getTitle() + " (Test)' is empty!",
@@ -174,6 +176,24 @@
     
 //-----------------------------------------------------------------------------------------------------
     
+    /**
+     * Adds a text-set tab and records its table model in resultPages. When the title is already
+     * used by an earlier page, " (2)", " (3)" and so on are appended until it is free, so the tab
+     * and its key stay the same and no earlier page is replaced.
+     */
+    private void addResultPage(final String title, final Component panel, final TableModel tableModel) {
+        String uniqueTitle = title;
+        int count = 2;
+        while (resultPages.containsKey(uniqueTitle)) {
+            uniqueTitle = title + " (" + count + ")";
+            count++;
+        }
+        zetaExperimentOutputTabbedPane.add(uniqueTitle, panel);
+        resultPages.put(uniqueTitle, tableModel);
+    }
+    
+//-----------------------------------------------------------------------------------------------------
+    
     public Map<String, TableModel> getResultPages() {
         // Returns the field itself, not a copy, so changes made by a caller affect this form's
         // map.
